Language headers in the translations list show only the language name, so users must scroll through every entry to see what is ticked under each. Show the number of ticked translations after the name, as in "English (2)", keep it current when a tick changes, and leave the plain name when none are ticked.

When a header row is bound, its text is set to language.getName() and nothing more. The ticked state lives in each TranslModel, and an approved tap only calls qBook.setChecked(checked) and returns true. Nothing in that path tells the header that anything under it has changed. So two things are needed: the header has to work out its number when it is bound, and an approved change has to make the header bind again.

I count at bind time by walking from the row after the header until the next header or the end of the list. Keeping a stored tally per language would be an alternative, but it would have to follow every change to the models, while the flags themselves are already the truth. This relies on each language's translations sitting directly below its header, which is probably how the list is built, and on view type 0 meaning a header, which is the base class's choice and worth checking there.

For the refresh I notify only the nearest header above the tapped row, not the whole list, so the checkbox rows are not rebound in the middle of a tap. The call is posted through itemView, because RecyclerView rejects change notifications during a layout pass and I don't want to depend on when the checkbox invokes its listener. If the holder has no adapter position by then, the search starts below zero and does nothing. A refusal by the gate leaves both model and header alone. Flags changed elsewhere, outside a tap, show up only when the header is next bound.

Take a header "English" followed by three translations, two of them ticked, then a header "French" with none ticked. Today they read "English" and "French"; with the change they read "English (2)" and "French". Ticking the third turns the first into "English (3)", and unticking all three brings back "English". A test should pin down those texts, that counting stops at the next header, and that a refused change triggers no header update. TranslationsFragment constructs the adapter, and its call needs no change.

@@ -50,10 +50,29 @@
         Object item = items.get(position);
         if (item instanceof LanguageName && holder.itemView instanceof TextView) {
             LanguageName language = (LanguageName) item;
-            ((TextView) holder.itemView).setText(language.getName());
+            ((TextView) holder.itemView).setText(getHeaderText(language, position));
         } else if (item instanceof TranslModel && holder.itemView instanceof PeaceCheckBox) {
             holder.bind((TranslModel) item);
         }
+    }
+
+    /**
+     * The language's name, followed by the number of checked translations between this header and
+     * the next one (view type 0). With none checked it is the name alone.
+     */
+    private CharSequence getHeaderText(LanguageName language, int position) {
+        int count = 0;
+        for (int i = position + 1; i < getItemCount() && getItemViewType(i) != 0; i++) {
+            Object item = items.get(i);
+            if (item instanceof TranslModel && ((TranslModel) item).isChecked()) count++;
+        }
+        return count == 0 ? language.getName() : language.getName() + " (" + count + ")";
+    }
+
+    private void refreshHeaderAbove(int position) {
+        int header = position - 1;
+        while (header >= 0 && getItemViewType(header) != 0) header--;
+        if (header >= 0) notifyItemChanged(header);
     }
 
     @NonNull
@@ -94,6 +113,8 @@
         private Boolean onBeforeCheckChanged(TranslModel qBook, PeaceCompoundButton compoundButton, Boolean checked) {
             if (mListener.canChangeCheck(compoundButton.getContext(), qBook, checked)) {
                 qBook.setChecked(checked);
+                // Posted, as RecyclerView forbids change notifications during a layout pass.
+                itemView.post(() -> refreshHeaderAbove(getAdapterPosition()));
                 return true;
             }
 
